Subtopic texts with stray whitespace around them reach the answer screen unchanged: the button label and title keep it, and the deeplink is launched with it. The screen should ignore such whitespace, and treat a title made only of whitespace as missing, so users never get an empty heading.

Three strings of a `ReportBugSubtopic` end up on this screen, and each is checked for being absent but never cleaned. `toLabel` tests the label with `isNotBlank` and then wraps it as it is. `showTopic` tests the deeplink with `isNullOrBlank` and then passes it as it is to `view.showMessage`. The title only has to be non-empty, so it follows a looser rule than the other two, and the comment above the check says so.

With the present lines, a label of " Open " gives `PureSequence(" Open ")`, and a title of "   " goes to `view.showTitle` as three spaces, which leaves a heading with nothing to read. A deeplink followed by a newline passes the blank test and is launched with that newline, which probably prevents it from resolving. With the new lines, the label becomes `PureSequence("Open")`, the three-space title leads to `view.showError()`, and the deeplink is launched without the newline.

I want one rule for all three fields: trim the value, and count it as absent if nothing remains. A small private extension on `String?` expresses that, and its null result fits the fallbacks that already exist, namely the default label, `showError` and `showLoading`. Trimming inside each existing condition would repeat the work and leave room for the rules to drift apart again. I only strip the ends and do not collapse whitespace inside a value, because a line break in the middle of a title or label may be intentional.

The whitespace-only title is the one case where the screen takes a different route, so the comment about it has to change. Null and empty titles still go to `showError`, blank labels still get `defaultActionLabel`, and blank deeplinks still fall through to `showLoading`. The constructor is untouched, so the Koin factory that builds the presenter is unaffected. Tests should pin down a padded value for each field, a whitespace-only title, and a title with inner spaces that must survive intact.

@@ -28,26 +28,32 @@
 ) : BasePresenter<ReportBugAnswerActivityContract>(scheduler), SynchronizationView {
 
     /**
-     * A blank or null label falls back to the default resource; for example, "  " gives
-     * defaultActionLabel and "Open" gives PureSequence("Open").
+     * A blank or null label falls back to the default resource, any other is trimmed; for example,
+     * "  " gives defaultActionLabel and " Open " gives PureSequence("Open").
      */
     private fun ReportBugSubtopic.toLabel(): Message =
-        label?.takeIf(String::isNotBlank)
+        label.trimmedOrNull()
             ?.let(::PureSequence)
             ?: ReportBugStrings.defaultActionLabel.fromResource()
 
+    /**
+     * Strips surrounding whitespace only; null when nothing is left to show or open.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
+
     private fun showTopic(subTopic: ReportBugSubtopic) {
-        // Only null or empty titles are rejected, so a whitespace-only title is still shown; the
-        // check also lets title be used as non-null below.
-        if (subTopic.title.isNullOrEmpty()) {
+        // A whitespace-only title counts as missing, like a null or empty one.
+        val title = subTopic.title.trimmedOrNull()
+        if (title == null) {
             view.showError()
         } else {
-            view.showTitle(subTopic.title)
+            view.showTitle(title)
             view.showStatus(subTopic.toLabel()) {
                 tagManager.tag("autre_application_Clickevent_reportbug:declarerbug_reponsevalide")
                 // A null or blank deeplink leaves nothing to open, so the click takes the same
                 // route as back.
-                if (subTopic.deeplink.isNullOrBlank()) showLoading() else view.showMessage(subTopic.deeplink)
+                val deeplink = subTopic.deeplink.trimmedOrNull()
+                if (deeplink == null) showLoading() else view.showMessage(deeplink)
             }
         }
     }
